The pledge confirmation screen can do its most expensive work more than once for a single pledge. While a submit is still running, unchecking and rechecking the authorization box makes the confirm button usable again, so another tap sends a second, redundant request. A failed submit also enables the button when the box has been unchecked meanwhile. We want at most one submit running per screen, however the box is toggled, and a button that is usable only with the box checked and nothing running. Retrying after a failure, and the subclass with its own submit, must keep working.

Nothing on this screen loops or renders heavily, so the only path where performance means anything is the one behind the confirm button. A tap there ends in submit, which goes out over the network, and that dwarfs everything else the activity does. The useful question is therefore how often that path runs for one pledge, and the answer should be once per attempt. Shaving view lookups would be noise beside a request that need not be sent at all.

The present click listener aims for that. It disables confirmButton, makes progressBar visible and calls submit, and its comment says a second tap cannot send the same pledge twice while the first is still running. That holds only as long as nobody touches the checkbox. The checked-change listener calls confirmButton.setEnabled(isChecked) and knows nothing about a running submit, so it overrules what the click listener has just done.

Take a concrete sequence: the box is checked, the user taps confirm, and while the progress bar shows, the user unchecks and checks the box. Today the tap gives setEnabled(false), the uncheck gives setEnabled(false) and the recheck gives setEnabled(true). The button is live with a request outstanding, and another tap calls submit again. Each further toggle and tap adds one more. On a slow connection, where the wait is longest and a user is most likely to fiddle, the extra traffic hurts most.

The failure path has the mirror-image gap. requestFailed calls confirmButton.setEnabled(true) without looking at the box. If the user taps, unchecks the box while waiting, and the request then fails, the button is enabled over an empty checkbox. That contradicts the field's own comment, which says enabled only while the box is checked and no submit is running. With two overlapping requests it gets worse: the first failure hides the progress bar and frees the button while the second is still outstanding.

Both gaps share a cause. The button depends on two facts, but once onCreate has switched it off, three places write its enabled state and each considers only one of them. Whether a submit is running is not recorded anywhere; it is merely implied by the button being off, and that implication is lost as soon as the checkbox listener writes to it. I want to store that fact in a submitting field and compute the button from both facts in one method, updateConfirmButton, as authorizeCheckBox.isChecked() && !submitting.

With that in place the first sequence behaves. After the tap submitting is true, so the uncheck gives false && false and the recheck gives true && false, both of which leave the button off and only one request in flight. In the second sequence requestFailed sets submitting to false while the box is unchecked, so the result is false && true and the button stays off until the box is checked again. In the ordinary retry, with the box still checked, the failure gives true && true and the button comes back just as it does now.

A simpler route would be to lock the checkbox during the request. That closes the toggle, but it takes away a control the user can operate today and adds another piece of state to restore on failure, while the button would still be written from several places. Cancelling the running request and sending a new one is worse: the server may already have handled the first, and the work would still be done twice. Deriving the button from the two facts leaves the checkbox free and never needs a second request.

The progress bar belongs to the same fact, so setSubmitting changes the field, the bar and the button together. The order in confirm matters: the running state has to be set before submit is called. ActPledgeConfirmOld extends this class, overrides submit and ends in onSubmitted, and since the state is set outside submit, that override gets the same protection without any change. It also means that a submit which reports failure immediately would still leave the screen idle, because requestFailed then runs after the state was set rather than before.

I also want confirm to return early when submitting is already true. A disabled button normally takes no taps, but performClick does not itself look at the enabled state, so a click already queued when the button goes off would still arrive. The check costs one boolean read and makes the single running submit a property of the code rather than of touch timing. The listener passed to the loader must remain this activity itself, since VolleyFeedLoader compares the listener's class with ActPledgeConfirm.class exactly; that is a good reason to keep the state here and not in some wrapping listener.

On success I leave submitting true on purpose. onSubmitted finishes the screen, and there is no moment afterwards at which offering the same pledge again makes sense. Clearing the field there would let a checkbox tap revive the button while the screen is going away. The existing line that starts the button disabled stays as it is, so the initial state still does not depend on how the layout sets the box.

There is one consequence to accept knowingly. If a submit ever ended without either callback, toggling the box would today bring the button back by accident; afterwards it stays off until the screen is reopened. The loader probably always reports one way or the other, but that still has to be checked for the endpoint the older subclass uses, and the comment on submit should state the obligation. Recreating the activity during a request is a separate matter: the new instance starts with submitting false, and I do not save the field, because the callback goes to the old instance and a restored true could never be cleared.

A test should count calls to submit through a small subclass that overrides it. Check, tap, uncheck, check and tap must give one call, with the button disabled throughout the wait. After requestFailed with the box checked, the button is enabled and a tap gives the second call; with the box unchecked it stays disabled until the box is checked. A direct performClick while a submit is running must not raise the count, and the progress bar should be visible from the tap until the failure and gone after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary built from the intent extras and submits a pledge from those same
- * extras. The confirm button can only be used while the authorization box is checked. A tap
- * disables the button, shows the progress bar and calls submit. VolleyFeedLoader then calls back
- * either onChurchPledgeSubmitResult or requestFailed on this activity. Subclasses override submit
- * to use another endpoint, and they share onSubmitted as the success path.
+ * extras. The confirm button can only be used while the authorization box is checked and no submit
+ * is running. A tap marks the submit as running, which disables the button and shows the progress
+ * bar, and then calls submit. VolleyFeedLoader then calls back either onChurchPledgeSubmitResult
+ * or requestFailed on this activity, and only requestFailed makes a new submit possible.
+ * Subclasses override submit to use another endpoint, and they share onSubmitted as the success
+ * path.
  */
 package nl.alvinor.socie.act;
 
@@ -32,11 +34,17 @@
 public class ActPledgeConfirm extends AppCompatActivity {
 
     /**
-     * Enabled only while the authorization box is checked and no submit is running. A click
-     * disables it, and requestFailed turns it back on.
+     * Enabled only while the authorization box is checked and no submit is running. After onCreate
+     * has switched it off, only updateConfirmButton changes that.
      */
     private Button confirmButton;
+    private CheckBox authorizeCheckBox;
     private View progressBar;
+    /**
+     * True from the tap that starts a submit until requestFailed. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting;
 
     public ActPledgeConfirm() {
         super(R.layout.act_pledge_confirm);
@@ -59,17 +67,45 @@
         // Starts disabled, so nothing can be sent before the checkbox listener below has seen a
         // check.
         confirmButton.setEnabled(false);
-        CheckBox authorizeCheckBox = findViewById(R.id.authorize_check_box);
-        authorizeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> confirmButton.setEnabled(isChecked));
-        confirmButton.setOnClickListener(v -> {
-            // Disabled before the request goes out, so a second tap cannot send the same pledge
-            // twice while the first is still running.
-            confirmButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            submit();
-        });
+        authorizeCheckBox = findViewById(R.id.authorize_check_box);
+        // The box may be toggled while a submit is running, so its state alone does not decide
+        // whether the button can be used.
+        authorizeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmButton());
+        confirmButton.setOnClickListener(v -> confirm());
 
         UtilAnalytics.logScreen(this, "PLEDGE_CONFIRM", null, null);
+    }
+
+    /**
+     * Starts a submit, unless one is still running. The request is by far the most expensive thing
+     * this screen does, so it goes out once per attempt.
+     */
+    private void confirm() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (submitting) {
+            return;
+        }
+        // Set before the request goes out, so that a failure reported from within submit itself
+        // still leaves the screen ready for another attempt.
+        setSubmitting(true);
+        submit();
+    }
+
+    /**
+     * Records whether a submit is running and brings the progress bar and the button in line.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        updateConfirmButton();
+    }
+
+    /**
+     * Derives the button from both conditions at once, so that neither the checkbox nor a failed
+     * request can enable it on its own.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(authorizeCheckBox.isChecked() && !submitting);
     }
 
     @Override
@@ -79,6 +115,9 @@
     }
 
     /**
+     * Called with the running state already set. Every submit, also an overriding one, has to end
+     * in onSubmitted or requestFailed, because the button stays disabled until then.
+     *
      * Reads every value from the intent again, not from the views. The amount is a whole number
      * that defaults to 0, e.g. an extra of 25 is shown as CurrencyHelper.getCurrency(25.0) and
      * sent as 25.
@@ -103,7 +142,8 @@
 
     /**
      * RESULT_OK tells the screen that started this one that the pledge went through. finish comes
-     * last, after the toast and the result are set.
+     * last, after the toast and the result are set. The running state is left on, so the same
+     * pledge cannot be sent again while the screen closes.
      */
     protected void onSubmitted() {
         UtilAnalytics.logEvent(this, "PLEDGE_SUBMIT");
@@ -113,12 +153,12 @@
     }
 
     /**
-     * Hides the progress bar and re-enables the button so the same pledge can be sent again. The
-     * checkbox is left as it was.
+     * Ends the running state, which hides the progress bar and lets the same pledge be sent again.
+     * The checkbox is left as it was. If it was unchecked in the meantime, the button stays
+     * disabled until it is checked again.
      */
     public void requestFailed() {
-        progressBar.setVisibility(View.GONE);
-        confirmButton.setEnabled(true);
+        setSubmitting(false);
         ToastHelper.showSocieErrorToast(this, R.string.common_request_failed);
     }
 }
